Adding acknowledgments in bulk to a maintain-provider response is not all-or-nothing today. If one acknowledgment in a batch has no message text, the ones before it have already been trimmed and added and the rest are not, so the response is left half-filled. Callers also have no way to swap the whole acknowledgment list for new, trimmed entries: the only replacement setter keeps the caller's collection as it is, untrimmed and possibly read-only. Bulk adds should fail cleanly with nothing changed, and there should be a replacement that trims text and leaves the response open to further adds.

Right now `addAcknowledgments` is a plain loop over `addAcknowledgment`. For each element, that method calls `getMsgText().trim()`, writes the result back with `setMsgText`, and then adds the element to `this.acknowledgments`. Elements are handled strictly one after another. A null element or a null msgText partway through the input throws `NullPointerException` only when the loop reaches it. By that point every earlier element has been trimmed in place and sits in the collection. The existing comment is accurate only for a null argument ("throws before any add") and is silent on a bad element.

Take a batch where the first acknowledgment is ("W1", "\tCheck address ") and the second has a null msgText. Under the current code the first is trimmed to "Check address" and added, then the second throws. The response holds one acknowledgment, and the caller's first object has been altered. With the new code the first pass finds the null text and throws before any trimming, so the collection stays empty and the first text remains "\tCheck address ".

Replacement has its own gap. `setAcknowledgment` stores whatever collection it receives. The field comment already warns that after a null or unmodifiable collection, later adds throw. Its texts are never trimmed either, so a replaced list can hold text that the add path would have normalised. I'm leaving `setAcknowledgment` alone. Some code probably relies on it installing the exact collection it was given, and one test calls it with a prepared collection. So the fix is a separate public method, `replaceAcknowledgments`. It builds a new `ArrayList`, trims every text the same way `addAcknowledgment` does, and assigns that list to the field, so adds work afterwards.

Both bulk paths go through one private helper, `trimmedCopy`, which makes two passes. The first pass only reads: for each element it calls `Objects.requireNonNull(acknowledgment.getMsgText())`. A null element fails on the `getMsgText` call, a null text fails in `requireNonNull`, and a null argument fails when the loop starts. In every case the exception type is still `NullPointerException`, just thrown earlier. Only after every element passes does the second pass trim each one and collect it into a new `ArrayList`. `addAcknowledgments` hands that list to `this.acknowledgments.addAll`. `replaceAcknowledgments` assigns it to the field. The trim goes into a small `trimMessageText` helper, which `addAcknowledgment` also uses, so all paths apply the same normalisation. The single add keeps its behaviour and its comment: trimming happens in place, and a null msgText throws before the add.

I considered a cheaper approach: add the untouched elements with `addAll` first and trim afterwards, so that a target collection refusing adds would leave the texts untouched. It fails if the field has been set to a hash-based collection and `Acknowledgment` hashes on its text, because changing the text after insertion corrupts the set. Trimming before adding matches the current order, so I keep that. The trade-off is that if the stored collection is null or refuses adds, the batch has already been trimmed when `addAll` throws. Today's loop also trims the first element before failing in that case. I'll state this limit in the comment so nobody reads "all-or-nothing" more broadly than it holds.

Order is preserved. The copy follows the input's iteration order, and `addAll` into an `ArrayList` appends in that order. So a serialization round trip comparing the original acknowledgment list with the copied response's list still sees equal lists, and the example that adds `List.of(...)` with padded text still ends up with trimmed entries. Iterating the input twice is fine for any `Collection`. `List.of` and ordinary lists give the same sequence both times. Each element is trimmed once for each time it appears, and since trimming is idempotent, an element that appears twice in the input doesn't matter.

One behaviour shifts: `addAcknowledgments` no longer calls `addAcknowledgment` for each element. A subclass that overrides the single add would no longer see bulk additions go through its override. Nothing in the program probably subclasses this DTO, but I still need to check that. Because `EsbResponse` declares `addAcknowledgment`, other implementations keep their own behaviour.

Several comments need changing so they stay accurate. The file header currently says bulk adds go through `addAcknowledgment`. It should say instead that bulk adds and replacement trim text, check every element first, and change nothing when one lacks text. The field comment should add that `replaceAcknowledgments` always installs a fresh `ArrayList`. The `addAcknowledgments` comment should explain the early checks and the one remaining failure after trimming. `Objects` needs an import.

Tests should cover the following. A batch with a valid first element and a second element with null text throws `NullPointerException`, leaves the response's collection empty, and leaves the first text untrimmed. A valid batch comes out trimmed and in input order. `replaceAcknowledgments` given an unmodifiable `List.of` input installs trimmed entries, still accepts a later `addAcknowledgment`, and does not return the caller's list from `getAcknowledgments`. A failing replacement leaves the previous acknowledgments in place. Existing tests of `setAcknowledgment` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a maintain-provider response: the EsbMessage header, a collection of acknowledgments,
- * and provider and facility details. Acknowledgments added one at a time or in bulk all pass
- * through addAcknowledgment, which trims their text. setAcknowledgment replaces the whole
- * collection untouched.
+ * and provider and facility details. Acknowledgments added one at a time or in bulk, or installed
+ * through replaceAcknowledgments, have their text trimmed. A bulk add or a replacement checks
+ * every element first and changes nothing when one has no message text. setAcknowledgment
+ * replaces the whole collection untouched.
  */
 package ca.bc.gov.health.plr.dto.esb;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Correlates to the ResponseType in the PLR XML schema.
@@ -22,7 +24,8 @@
 
     /**
      * Starts as an empty ArrayList so adds work at once. setAcknowledgment can replace it with any
-     * collection; after a null or unmodifiable one, adds throw.
+     * collection; after a null or unmodifiable one, adds throw. replaceAcknowledgments always
+     * installs a fresh ArrayList, so adds keep working after it.
      */
     private Collection<Acknowledgment> acknowledgments = new ArrayList<>();
 
@@ -43,16 +46,16 @@
         // The trim is done in place on the caller's object, so any other holder of the same
         // Acknowledgment also sees the trimmed text; for example, "  Done  " becomes "Done". A
         // null msgText throws NullPointerException here, before anything is added.
-        acknowledgment.setMsgText(acknowledgment.getMsgText().trim());
+        trimMessageText(acknowledgment);
         this.acknowledgments.add(acknowledgment);
     }
 
     public void addAcknowledgments(Collection<Acknowledgment> acknowledgmentsIn) {
-        // Each element goes through addAcknowledgment, so every text is trimmed; a null argument
-        // throws before any add.
-        for (Acknowledgment acknowledgment : acknowledgmentsIn) {
-            addAcknowledgment(acknowledgment);
-        }
+        // Every element is checked before any is touched: a null argument, a null element or a
+        // null msgText throws NullPointerException with no text trimmed and nothing added. Only
+        // then is each text trimmed and the batch added in one addAll, in input order. A stored
+        // collection that refuses adds still throws, after the texts have been trimmed.
+        this.acknowledgments.addAll(trimmedCopy(acknowledgmentsIn));
     }
 
     /**
@@ -60,6 +63,34 @@
      */
     public void setAcknowledgment(Collection<Acknowledgment> acknowledgmentsIn) {
         this.acknowledgments = acknowledgmentsIn;
+    }
+
+    /**
+     * Replaces the acknowledgments with a fresh ArrayList holding the given ones in order, each
+     * with its message text trimmed as addAcknowledgment does. Every element is checked first, so
+     * a null element or msgText throws NullPointerException and leaves the current
+     * acknowledgments and all texts as they were. Unlike setAcknowledgment, later adds keep
+     * working whatever collection is passed in.
+     */
+    public void replaceAcknowledgments(Collection<Acknowledgment> acknowledgmentsIn) {
+        this.acknowledgments = trimmedCopy(acknowledgmentsIn);
+    }
+
+    private static Collection<Acknowledgment> trimmedCopy(Collection<Acknowledgment> acknowledgmentsIn) {
+        // The first pass only reads, so a missing element or text fails before anything is trimmed.
+        for (Acknowledgment acknowledgment : acknowledgmentsIn) {
+            Objects.requireNonNull(acknowledgment.getMsgText());
+        }
+        Collection<Acknowledgment> copy = new ArrayList<>(acknowledgmentsIn.size());
+        for (Acknowledgment acknowledgment : acknowledgmentsIn) {
+            trimMessageText(acknowledgment);
+            copy.add(acknowledgment);
+        }
+        return copy;
+    }
+
+    private static void trimMessageText(Acknowledgment acknowledgment) {
+        acknowledgment.setMsgText(acknowledgment.getMsgText().trim());
     }
 
     public ProviderDetails getProviderDetails() {
